The deadlock statement values table can be read for one statement history ID or for all of them, with nothing in between. To look at a few neighbouring statements, a caller must load everything or select once per ID, and the rows come back in no defined order. Let callers select a span of history IDs, both ends inclusive and either end optional, with rows ascending by history ID. Selects that set different attributes must also work one after another on the same table object. SQL and results of selectByAttributes calls that work today stay unchanged.

Today selectByAttributes pairs five columns with five values, and the text it builds knows a single comparison, the equals sign. For STMT_HISTORY_ID that leaves two choices: pass a value and get exactly that statement, or pass null and get every statement that matches the other attributes. Someone who wants statements 3 to 5 of one participant has to issue three selects or read the whole history and throw most of it away.

The rows also arrive in whatever order the database chooses, because the text ends after the last predicate. For a single history ID that hardly matters. For a span it does, since a reader of several statements wants them in sequence. A span select without a defined order would push the sorting onto every caller, so I treat the ordering as part of the feature.

There is a second obstacle in the same method, and it sits in the condition that decides whether the stored SELECT text is still usable. It is rebuilt only when there is no text yet or when deadlock_node has switched between null and non-null. The other four attributes are not looked at. A new kind of select that shares the text and the prepared statement would run straight into this.

A concrete case under the present lines: the first call passes deadlock_id 7, deadlock_node 0, evmon_activates 1, participant_no 2 and a null history ID. The stored text gets four predicates, DEADLOCK_ID, DEADLOCK_NODE, EVMON_ACTIVATES and PARTICIPANT_NO. A second call on the same object passes the same values plus history ID 5. The text is not null, it contains the DEADLOCK_NODE predicate and deadlock_node is non-null, so it is kept. Now there are five values for a text with four markers, which cannot work.

Under the new lines the text is put together on every call and compared with the stored one. In the same sequence the second call yields a text that ends in STMT_HISTORY_ID = ?, the comparison fails, the old statement is closed and its handle cleared, and the new text takes its place. If a third call repeats the shape of the second, the texts are equal and the prepared statement is left alone, so the reuse that the class is built around survives.

For the span itself I want a separate public method, selectByHistoryRange, which takes the four leading attributes and then a first and a last history ID. Squeezing it into selectByAttributes as an overload with one more Long would be legal, but a call with seven arguments, most of them Long, would not tell a reader that the last two are bounds. A distinct name does, and the existing signature stays as it is.

I considered giving the span select its own text field and its own prepared statement. That would avoid touching the reuse condition, but it would need a near copy of the whole select routine and another handle to release, and the weakness described above would remain. Moving the routine into one private method, with the two public methods only describing their predicates, keeps a single place that builds and runs the SQL. The price is that a caller who alternates between the two kinds of select prepares a statement each time. That is acceptable here, and it is already what happens when deadlock_node alternates.

Each predicate therefore needs a comparison operator besides its column name and value. I put the operator in the third position of the array row, not in the middle, so that the value remains at index 1. The null check around the error message and the text building both read the value from there, and the code that binds the parameters probably does too, so none of that has to be renumbered. The span method simply lists STMT_HISTORY_ID twice, once with the lower and once with the upper bound.

With deadlock_id 7, deadlock_node 0, evmon_activates 1, participant_no 2 and the span 3 to 5, the new text has the four equality predicates, then STMT_HISTORY_ID >= ? AND STMT_HISTORY_ID <= ?, and ends in ORDER BY STMT_HISTORY_ID. Six values meet six markers in the order of the array. The cut of four characters removes the last AND with its trailing blank but leaves the blank before it, so the order clause can be appended directly without a leading space of its own.

Null bounds need no special handling. A null first ID drops the lower predicate, a null last ID drops the upper one, and with both null the select covers the whole history of whatever the other attributes match, only sorted. A first ID greater than the last one simply matches nothing. I see no reason to reject it, because an empty result is the correct answer to an empty span.

The rule that at least one value must be set applies to the span select as well, through the same check. Its message prints name, sign and value for every attribute, with the equals sign fixed in the code. Taking the sign from the array row gives the same characters for selectByAttributes, for instance DEADLOCK_ID = null, while the span select reports STMT_HISTORY_ID >= null and STMT_HISTORY_ID <= null. That way the two entries for the same column can be told apart.

For selectByAttributes all operators are the equals sign and the order clause is empty, so the text comes out character for character as before, including the blank at its end. The monitor code calls it with all of deadlock_id, deadlock_node, evmon_activates, participant_no and stmt_history_id, and that call compiles and selects exactly as it does now. I deliberately leave it without an ordering, because adding one would alter the SQL of existing callers for something they did not ask for.

One limit belongs in the description of the new method: the order is by history ID only. A statement can probably have several value rows, and within one ID their sequence stays undefined. These lines name no column that would settle it, so I would rather say so than guess at one. The description of the stored text also has to change, because it claims that the text is built on the first call and fixed from then on, which no longer holds.

A test should pin down four things. A span of 3 to 5 over rows with IDs 1 to 7 returns only 3, 4 and 5, ascending, with both ends included. Each end left null opens that side. A select without a history ID, followed by one with an ID, followed by a span select, all on one table object, each returns its own matching rows. And a span select with every argument null raises a DBE_Exception, as selectByAttributes does.

@@ -35,8 +35,8 @@
   private PreparedStatement preparedDeleteByID         = null;
 
   /**
-   * The SELECT text is built on the first selectByAttributes call and reused on later calls. It
-   * holds one "= ?" predicate for each attribute that was non-null on that first call.
+   * The SELECT text that preparedSelectByAttributes was prepared for. Both are kept as long as
+   * the selects need the same text and are replaced when a select needs a different one.
    */
   private String selectByAttributesStatement = null;
 
@@ -75,23 +75,81 @@
       Long       stmt_history_id
   ) throws DBE_Exception
   {
+    selectByPredicates(
+      con,
+      new Object [] [] {
+          { "DEADLOCK_ID",    deadlock_id,     "=" },
+          { "DEADLOCK_NODE",  deadlock_node,   "=" },
+          { "EVMON_ACTIVATES",evmon_activates, "=" },
+          { "PARTICIPANT_NO", participant_no,  "=" },
+          { "STMT_HISTORY_ID",stmt_history_id, "=" }
+      },
+      "");
+
+  } // selectByAttributes
+
+  /**
+   * Select rows in the table by a range of statement history IDs. The rows are ordered by
+   * STMT_HISTORY_ID; the order of rows with the same ID is not defined.
+   *
+   * @param con                     Database connection
+   * @param deadlock_id             Field DEADLOCK_ID
+   * @param deadlock_node           Field DEADLOCK_NODE
+   * @param evmon_activates         Field EVMON_ACTIVATES
+   * @param participant_no          Field PARTICIPANT_NO
+   * @param first_stmt_history_id   Lowest STMT_HISTORY_ID (inclusive), null for no lower limit
+   * @param last_stmt_history_id    Highest STMT_HISTORY_ID (inclusive), null for no upper limit
+   *
+   * @throws DBE_Exception
+   */
+
+  public void selectByHistoryRange(
+      Connection con,
+      Long       deadlock_id,
+      Long       deadlock_node,
+      Long       evmon_activates,
+      Long       participant_no,
+      Long       first_stmt_history_id,
+      Long       last_stmt_history_id
+  ) throws DBE_Exception
+  {
+    selectByPredicates(
+      con,
+      new Object [] [] {
+          { "DEADLOCK_ID",    deadlock_id,           "=" },
+          { "DEADLOCK_NODE",  deadlock_node,         "=" },
+          { "EVMON_ACTIVATES",evmon_activates,       "=" },
+          { "PARTICIPANT_NO", participant_no,        "=" },
+          { "STMT_HISTORY_ID",first_stmt_history_id, ">=" },
+          { "STMT_HISTORY_ID",last_stmt_history_id,  "<=" }
+      },
+      "ORDER BY STMT_HISTORY_ID");
+
+  } // selectByHistoryRange
+
+  /**
+   * Select rows in the table by the predicates that carry a value.
+   *
+   * @param con          Database connection
+   * @param attributes   Column name, value and operator of each predicate. This order sets both
+   *                     the order of the WHERE predicates and the numbering of the parameters.
+   * @param orderBy      ORDER BY clause or an empty string
+   *
+   * @throws DBE_Exception
+   */
+
+  private void selectByPredicates(
+      Connection con,
+      Object     attributes[][],
+      String     orderBy
+  ) throws DBE_Exception
+  {
     StringBuffer           detail    = new StringBuffer();
     ResultSet              resultSet = null;
     PreparedStatement      preparedStatement = null;
-    Object                 attributes[][]    = null;
     boolean                nullValues        = true;
 
     try {
-
-      // Pairs each column name with its value. This order sets both the order of the WHERE
-      // predicates and the numbering of the parameters.
-      attributes = new Object [] [] {
-          { "DEADLOCK_ID",  deadlock_id },
-          { "DEADLOCK_NODE",deadlock_node },
-          { "EVMON_ACTIVATES",evmon_activates },
-          { "PARTICIPANT_NO",participant_no },
-          { "STMT_HISTORY_ID",stmt_history_id }
-      };
 
       // At least one attribute must be non-null, otherwise the WHERE clause would have no
       // predicate.
@@ -117,7 +175,7 @@
              index<attributes.length;
              index++) {
 
-          detail.append(attributes[index][0]+" = "+attributes[index][1]+" ");
+          detail.append(attributes[index][0]+" "+attributes[index][2]+" "+attributes[index][1]+" ");
 
         } // for (index)
 
@@ -127,31 +185,29 @@
 
       } // if (nullValues)
 
-      // Built again, with its prepared statement, whenever deadlock_node switches between null
-      // and non-null.
-      if (selectByAttributesStatement == null
-          || (selectByAttributesStatement.indexOf("DEADLOCK_NODE = ?") >= 0) != (deadlock_node != null)) {
+      String statement = "SELECT * FROM "+getFullTableName()+" WHERE ";
+
+      for (int index=0;
+           index<attributes.length;
+           index++) {
+
+        statement = statement
+          +(attributes[index][1] != null ? attributes[index][0]+" "+attributes[index][2]+" ? AND " : "");
+
+      } // for (index)
+
+      // Cuts off the trailing "AND " (4 characters) left by the loop. For example, "... WHERE
+      // DEADLOCK_ID = ? AND " becomes "... WHERE DEADLOCK_ID = ? ".
+      statement = statement.substring(0,statement.length()-4)+orderBy;
+
+      // The prepared statement is only valid for the text it was prepared for.
+      if (!statement.equals(selectByAttributesStatement)) {
 
         close(preparedSelectByAttributes);
         preparedSelectByAttributes = null;
-        selectByAttributesStatement = "SELECT * FROM "
-          +getFullTableName()
-          +" WHERE ";
-
-          for (int index=0;
-               index<attributes.length;
-               index++) {
-
-          selectByAttributesStatement = selectByAttributesStatement
-            +(attributes[index][1] != null ? attributes[index][0] +" = ? AND " : "");
-
-        } // for (index)
-
-        // Cuts off the trailing "AND " (4 characters) left by the loop. For example, "... WHERE
-        // DEADLOCK_ID = ? AND " becomes "... WHERE DEADLOCK_ID = ? ".
-        selectByAttributesStatement = selectByAttributesStatement.substring(0,selectByAttributesStatement.length()-4);
-
-      } // if (selectByAttributesStatement == null)
+        selectByAttributesStatement = statement;
+
+      } // if (!statement.equals(selectByAttributesStatement))
 
       // Each call replaces the inherited row list, so rows from an earlier select are dropped.
       rows = new Vector(64,32);
@@ -228,7 +284,7 @@
 
     } // finally
 
-  } // selectByAttributes
+  } // selectByPredicates
 
   /**
    * Delete rows of the table by unique ID.
